Tapping a point on the customer board's line chart tells the user nothing. The number labels above the points are hidden on purpose, and a selection produces no output, so a value can only be estimated from two axes with different scales. When a point is selected, show its exact y value in a small reserved strip above the plot, in the colour of its series, and draw the selection lines in that colour too. Clearing the selection, or replacing the chart's values, must remove the number. The permanent labels stay hidden.

The fragment passes itself to `setOnChartValueSelectedListener`, so the chart reports every selection to `onValueSelected` and every cleared selection to `onNothingSelected`. Both overrides have empty bodies. The tap reaches the fragment and is dropped there, which makes the listener registration pointless as it stands.

The missing value matters because nothing else on the chart supplies it. `data.setValueTextColor(Color.TRANSPARENT)` hides the numbers above the points, and the description is disabled. The blue series is read against a 0 to 400 axis and the green series against a 0 to 120 axis, so a user has to choose the right axis first and then estimate a height between its labels.

Making the permanent labels visible again would be the shortest route, but the comment beside that call shows that hiding them is deliberate. Two series of numbers over two curves would also crowd the plot. A marker popup is the other usual solution, but it probably needs its own layout or a custom drawing class, which is a lot of machinery for one number. The chart's description is already a text component that the chart draws itself, and it is unused here, so I use it as the readout.

The description stays disabled at start-up, so no number appears before the first tap. I give it a text size of 14 dp and centre alignment, and I reserve 24 dp above the plot through `extraTopOffset`. Without that strip the number could overlap the top grid line or a curve. The cost is that the plot area becomes slightly shorter, which is visible even when nothing is selected, and I accept that because the plot then does not move when the readout appears.

The readout's position has to be worked out at selection time. `setPosition` takes pixels, and the plot area is only known once the chart has been laid out, which has probably not happened when `initLineChart` runs. On each selection I therefore take the horizontal centre and the top edge of the content area from the view port handler. The baseline goes half a text size above that top edge. The `textSize` setter takes dp while its getter returns pixels, so the subtraction stays in pixels. Half of 14 dp is 7 dp, and 14 plus 7 is 21 dp, which fits inside the 24 dp strip.

The colour needs care because the number alone is ambiguous. A value of 70 could belong to either scale. The highlight carries the index of the selected data set, so I look that set up in the chart's data and use its own `color` for the text. Choosing between the blue and green resources in the listener would repeat a decision that the data sets already hold, and the two could drift apart later.

For the same reason I set `highLightColor` on both sets from their own line colours. The selection lines are probably drawn in the library's default highlight colour today, which matches neither series. I also set their width to 1 dp, so that they are easy to see but thinner than a typical series line. With that, the selection lines and the readout agree on which series was tapped.

Take the blue series' peak of 350 as an example. Under the present lines, selecting it calls `onValueSelected` with an entry whose `y` is `350f`, and the empty body returns without showing anything. Under the new lines the pattern `0.##` turns that value into `350`, and the text appears in blue above the plot. Selecting the green peak of 70 gives nothing today and a green `70` afterwards. Whole numbers carry no trailing decimals, while a later value such as 62.5 would keep its fraction, with the decimal separator of the device's locale.

Clearing is the other half of the behaviour. `onNothingSelected` disables the description and invalidates the chart, so the number disappears together with the selection lines. The library probably reports a second tap on the same point as a cleared selection, so that gesture should work as a toggle without extra code. Both listener parameters are nullable, and if either is null I hide the readout, because leaving an earlier number in place would be misleading.

There is one stale case to handle in `setData`. When the chart already holds data sets, that branch swaps their values and notifies the chart. A point selected before the swap would leave its old number in the readout, although the curve underneath has changed. I clear the highlight there with the listener call enabled, so `onNothingSelected` also hides the readout. I put this after `notifyDataSetChanged`, so the chart is already working with the new values when the selection goes away.

For callers, the effect is limited. The overrides keep their signatures, and the new helpers and constants are private. The generated injection method takes a `CustomerBoardFragment` and nothing more, so it compiles and behaves as before. The header comment says only that the fragment registers as the listener, so I extend it to describe what a selection now does.

A test should pin down the listener's effect on the description. After selecting an entry of 350 in the first set, the description should be enabled, read `350` and have that set's colour. Selecting an entry of 70 in the second set should replace both the text and the colour. Calling `onNothingSelected`, or passing a null entry, should disable the description, and so should a second `setData` call while a point is selected. The placement is worth checking by eye on a narrow screen and on a high-density one, because it depends on the measured plot area.

@@ -3,11 +3,13 @@
  * styles the chart and both y axes, then calls setData to attach the data and finally redraws. The
  * first series is plotted against the left axis (0 to 400) in blue and the second against the
  * right axis (0 to 120) in green, so each fixed range covers its series' peak of 350 and 70. The
- * fragment registers itself as the chart's selection listener.
+ * fragment registers itself as the chart's selection listener: selecting a point shows its y value
+ * above the plot in the colour of its series, and clearing the selection hides the value again.
  */
 package com.garnelio.flyelephant.fragment.customer
 
 import android.graphics.Color
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -23,6 +25,7 @@
 import com.garnelio.flyelephant.databinding.FragmentCustomerBoardBinding
 import com.garnelio.tool.getColorRes
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormat
 
 @AndroidEntryPoint
 class CustomerBoardFragment : BaseFragment<FragmentCustomerBoardBinding>(
@@ -67,7 +70,13 @@
         val chart = mBinding.chart1
         // Taps on points are delivered to this fragment's onValueSelected and onNothingSelected.
         chart.setOnChartValueSelectedListener(this)
+        // The description serves as the readout of the selected point, so it stays hidden until
+        // there is a selection.
         chart.description.isEnabled = false
+        chart.description.textSize = READOUT_TEXT_SIZE_DP
+        chart.description.textAlign = Paint.Align.CENTER
+        // Keeps a strip free above the plot, so the readout never covers the lines or the grid.
+        chart.extraTopOffset = READOUT_STRIP_DP
 
         chart.setBackgroundColor(Color.TRANSPARENT)
 
@@ -142,6 +151,9 @@
             set2.values = yVals2
             chart.getData().notifyDataChanged()
             chart.notifyDataSetChanged()
+            // A selection made before the swap would keep showing the old value, so it is cleared,
+            // which also hides the readout through onNothingSelected.
+            chart.highlightValue(null, true)
         } else {
             val set1 = LineDataSet(yVals, "")
             val set2 = LineDataSet(yVals2, "")
@@ -170,6 +182,12 @@
             set2.setDrawFilled(true) // 是否填充颜色
             set2.fillAlpha = 25 // 填充颜色的透明度
             set2.fillColor = getColorRes(R.color.green) // 填充颜色
+
+            // The selection lines take the colour of their series, like the readout does.
+            set1.highLightColor = set1.color
+            set2.highLightColor = set2.color
+            set1.highlightLineWidth = HIGHLIGHT_LINE_WIDTH_DP
+            set2.highlightLineWidth = HIGHLIGHT_LINE_WIDTH_DP
             val data = LineData(set1, set2)
             // Drawing value labels in a transparent colour hides the numbers above each point.
             data.setValueTextColor(Color.TRANSPARENT)
@@ -179,10 +197,53 @@
         }
     }
 
+    /**
+     * Shows the y value of the selected point in the colour of its series, which also tells the
+     * user which of the two axes the value belongs to.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null || h == null) {
+            hideReadout()
+            return
+        }
+        val series = mBinding.chart1.getData().getDataSetByIndex(h.dataSetIndex)
+        val text = DecimalFormat(READOUT_PATTERN).format(e.y.toDouble())
+        showReadout(text, series.color)
     }
 
     override fun onNothingSelected() {
+        hideReadout()
+    }
+
+    private fun showReadout(text: String, textColor: Int) {
+        val chart = mBinding.chart1
+        val readout = chart.description
+        val plot = chart.viewPortHandler
+        // The position is in pixels and depends on the laid-out plot area, so it is worked out on
+        // each selection. The textSize getter returns pixels too, although its setter takes dp.
+        readout.setPosition(plot.contentCenter.x, plot.contentTop() - readout.textSize / 2f)
+        readout.text = text
+        readout.textColor = textColor
+        readout.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideReadout() {
+        val chart = mBinding.chart1
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+    private companion object {
+        const val READOUT_TEXT_SIZE_DP = 14f
+
+        // Must hold the text plus the gap of half a text size below it.
+        const val READOUT_STRIP_DP = 24f
+
+        // Whole numbers are shown without decimals, others with at most two.
+        const val READOUT_PATTERN = "0.##"
+
+        const val HIGHLIGHT_LINE_WIDTH_DP = 1f
     }
 
 }
